The reading test builds two PDFReader activities from the started intents and never takes either down. The first reader keeps its rendered pages, each a full screen-width bitmap, and all of its views for the rest of the test, including the whole time the second reader waits for its download to fail. Each reader built by the test should be shut down once its checks are done. That keeps only one reader alive at a time. The test should also confirm that each reader really ends up destroyed, without weakening any existing check.

This is the costliest part of the library tests. `readingABookShowsItsPagesOrReportsAFailedDownload` builds a reader with `Robolectric.buildActivity(PDFReader.class, intent).setup().get()` and keeps only the activity. It throws away the controller. For the document to count as rendered, the test waits for `pages.getAdapter() != null`. It then checks two pages and reads the first page's bitmap. That bitmap's width equals `getDisplayMetrics().widthPixels` and its height is `page.getWidth() * 4 / 3`.

Suppose the screen is 320 pixels wide. Each page is then a 320 by 426 bitmap, and the reader holds two of them plus its RecyclerView. Today that reader is never paused, stopped or destroyed. The test goes on to tap the third book and builds a second reader with the same one-liner. It then spins in `idleUntil` until `tx_message` becomes visible. Through that wait the first reader is still resumed. Whatever it still has queued on the main thread probably keeps running in each idle pass, and its pages stay in memory. The second reader is built the same way and is also left resumed when the test ends.

The fix I want is to keep each `ActivityController` and drive it through pause, stop and destroy once its checks have run. The first reader is closed right after the aspect assertion and before `books.getChildAt(2).performClick()`. As a result it is already gone when the second reader starts its failing download. The second reader is closed after its message assertion.

`Dashboard` is left alone. The existing comment already says the library list belongs to it and that it stays alive while each reader is built. That comment stays true, because only the readers are shut down.

Both readers are built and closed in the same way, so I move that into two small static helpers next to `host`, `openLibrary` and `title`. `read` takes the started intent and returns the set-up controller. The comment explaining that Robolectric records the intent but does not launch the activity moves there, since that is now where the building happens. `close` runs `pause().stop().destroy()`.

I considered calling only `destroy()`, but that would skip the normal lifecycle order. Any listener the reader unregisters in `onPause` or `onStop` would then see an unusual sequence. I also considered leaving cleanup to the end of the test. That would not help, because the point is that the first reader must not overlap the second reader's wait.

To keep the test honest, `close` asserts `reader.get().isDestroyed()` after destroying, using a new static import of `assertTrue`. A lifecycle that silently fails to finish would then fail the test instead of quietly leaving the reader alive.

Every existing assertion keeps its value and its order. The title assertion, the page count of 2, the width and height checks and the `error_book_open` message check all run before the reader they inspect is closed. The `page` local is only read before `close(opened)`, so destroying the activity cannot affect those checks.

There is one edge I must keep in mind. The reader probably releases its document in `onDestroy`, and under the runner that goes through `ShadowPdfProcessor`. If the shadow lacks a close path, the first `close` call would surface that. I would rather find that out here than leave the path unexercised.

For the failed reader, destroying it after the message is visible is safe, because its download has already finished with an error. For the successful reader, the adapter is only set once rendering is done, so nothing is in flight when it is torn down.

The new `ActivityController` import comes from `org.robolectric.android.controller`, a library the test already depends on. It sits between `RobolectricTestRunner` and `annotation.Config` in the existing order. No name other code relies on changes, and both test method names stay as they are.

@@ -12,6 +12,7 @@
 import static iamm.com.esudarshan.SchoolServerRule.idleUntil;
 import static iamm.com.esudarshan.SchoolServerRule.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,6 +80,20 @@
         return ((TextView) books.getChildAt(row).findViewById(R.id.tx_book_name)).getText().toString();
     }
 
+    private static ActivityController<PDFReader> read(Intent intent) {
+        // Robolectric records the started intent but does not launch the activity, so the reader
+        // is built and set up from that intent; the controller is kept so the test can take the
+        // reader down again.
+        return Robolectric.buildActivity(PDFReader.class, intent).setup();
+    }
+
+    private static void close(ActivityController<PDFReader> reader) {
+        // A reader holds its rendered pages at full screen width; running it through the rest of
+        // its lifecycle frees them before the next reader is built and waited on.
+        reader.pause().stop().destroy();
+        assertTrue(reader.get().isDestroyed());
+    }
+
     /** Aarav's books in two columns; the teacher's e-library page by page; Diya, with none, goes to nav_data. */
     @Test
     public void libraryListsTheBooksInTwoColumnsPaged() {
@@ -123,9 +139,8 @@
         // The address is the library base for "1" followed by the book's file name, here the
         // second row's book.
         assertEquals(ApiConnector.getLibraryUrl("1") + "grammar_practice.pdf", intent.getStringExtra("url"));
-        // Robolectric records the started intent but does not launch the activity, so the reader
-        // is built and set up from that intent.
-        PDFReader reader = Robolectric.buildActivity(PDFReader.class, intent).setup().get();
+        ActivityController<PDFReader> opened = read(intent);
+        PDFReader reader = opened.get();
         assertEquals("E-library", reader.getSupportActionBar().getTitle());
         RecyclerView pages = reader.findViewById(R.id.recycleView);
         // The adapter is only set once the document has been rendered.
@@ -137,15 +152,20 @@
         // Height follows the page's 3:4 aspect with integer division; for example, a width of 320
         // gives 320 * 4 / 3 = 426.
         assertEquals(page.getWidth() * 4 / 3, page.getHeight());
+        // This reader is done with; it is taken down so it does not stay resumed through the next
+        // reader's wait.
+        close(opened);
 
         // The library list still belongs to the Dashboard, which stays alive while each reader is
         // built separately.
         books.getChildAt(2).performClick();
-        PDFReader failed = Robolectric.buildActivity(PDFReader.class, nextStarted(dashboard)).setup().get();
+        ActivityController<PDFReader> failing = read(nextStarted(dashboard));
+        PDFReader failed = failing.get();
         TextView message = failed.findViewById(R.id.tx_message);
         // The message appears only after the download fails, so the test waits for it rather than
         // checking it at once.
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(failed.getString(R.string.error_book_open), message.getText().toString());
+        close(failing);
     }
 }
